The photo picker always sends the chosen photo straight into the hair style editor, so no other screen can reuse it just to get a photo back. A screen that only needs the user to pick or take a picture has to copy the picker or live with the editor opening.

The picker should offer a result mode. When a caller starts it for a result and asks for this mode, the chosen photo's URI comes back to that caller and the editor does not open. A plain launch, including the existing test setup, must keep working exactly as it does today.

Today every route to a photo, whether onPhotoSelected, onPhotoPicked or onPhotoCaptured, goes through finishWithPhoto. That method clears the BitmapLoader cache, builds an explicit intent for HairStyleActivity, puts the URI in as the intent's data, starts the editor and finishes the picker. Nothing in that path depends on who launched the picker, so the editor is the only place a photo can ever go.

The launching intent is already touched in onCreate, but only as a bare getIntent() call whose return value is dropped. It reads nothing from the intent. That is the natural place to learn what the caller wants, and it does no work today.

What I want is an opt-in switch on the launching intent: a boolean extra that, when true, makes the picker hand the photo back through setResult instead of opening the editor. I read it once in onCreate with getBooleanExtra and a default of false and keep it in a private field. Because the default is false, any launch that does not set the extra behaves exactly as now. That covers the Robolectric setup in the base class test, which builds the activity with a plain intent.

I could also have had the caller name a target activity class in an extra and forward the photo there. That is more general, but it lets the launching intent steer the picker into starting an arbitrary class, and it still doesn't help a caller that wants the URI itself. The standard Android answer to "give me a photo" is startActivityForResult with the URI in the result, so a result mode is the smaller and more familiar contract. Another option is to check getCallingActivity(), which is non-null only for launches made for a result, and switch behaviour on that alone. That is too implicit. A caller that happens to start the picker for a result for some unrelated reason would quietly lose the editor. An explicit extra keeps the decision visible at the call site.

In result mode, finishWithPhoto still clears the BitmapLoader cache first. The picker is about to close either way, and releasing its thumbnails is as useful to the caller as it is to the editor. It then builds an empty Intent, sets the URI as its data and calls setResult with Activity.RESULT_OK, finishes and returns before the editor intent is built. I put the URI in the data slot, not in an extra, to match how the editor receives it. It also matches what callers of system pickers already expect from getData(). I use Activity.RESULT_OK through an explicit android.app.Activity import rather than relying on the inherited constant. The class would compile either way, but the qualified form reads more clearly in the static helper, which has no instance to inherit from in spirit.

To make the mode usable without every caller remembering the extra's spelling, I add a public static factory that takes a Context and returns an intent for this class with the extra set to true. The extra key is a public constant namespaced under the app's package, so callers that build their own intent can still use it by name. On the receiving side I add a static helper that takes the result code and data from onActivityResult. It returns the URI only when the code is RESULT_OK and the data is non-null, and null in every other case. This needs a new android.content.Context import alongside the Activity one.

Cancellation needs no new code. Both back paths, the tv_back click listener and onKeyDown for KEYCODE_BACK, either collapse the folder list or call finish(). An activity that finishes without calling setResult delivers RESULT_CANCELED with null data, so a caller in result mode that backs out gets RESULT_CANCELED and the helper returns null. Collapsing the folder list does not finish, so no result is sent at that point, which is right because the user is still picking.

Two examples make the difference concrete. Take a plain launch with no extras where the user taps a photo whose URI is content://media/external/images/media/42. Today the cache is cleared, HairStyleActivity starts with that URI as data, and the picker finishes. With the change, returnResult is false, so the same three things happen in the same order. Now take a launch built by the factory, so the extra is true, and the same tap. The cache is cleared, setResult is called with RESULT_OK and an intent whose data is content://media/external/images/media/42, the picker finishes, and HairStyleActivity is never started. The caller's onActivityResult receives RESULT_OK, and the helper returns that URI. If that user had pressed back instead, with the folder list collapsed, the caller would get RESULT_CANCELED and the helper would return null.

Rotation needs a thought. returnResult is a plain field and is not saved in onSaveInstanceState, but it is read from getIntent() in onCreate, and the launching intent is kept across recreation. A recreated picker therefore reads the same value again. Analytics.logEnterGallery still fires on every onCreate in both modes. I leave that alone, since the user is entering the gallery either way.

The file header comment and the comment in finishWithPhoto need care. The header currently says finishWithPhoto always opens HairStyleActivity, which becomes false, so I rewrite it to describe the default path and the result mode, and point to the factory. The remark that finishing keeps the editor from returning to the picker stays true for the editor path, so it can remain where it is, after the early return.

A test should pin down three things. Launching with a plain intent and delivering a photo still starts HairStyleActivity with the URI as data and finishes. Launching with the factory's intent and delivering a photo sets RESULT_OK with that URI as data, finishes, and starts no next activity. Pressing back in result mode with the folder list collapsed finishes with RESULT_CANCELED. Under Robolectric, the started activity and the result can both be read from the shadow of the activity. The helper also deserves small direct checks: RESULT_OK with a URI, RESULT_OK with null data, and RESULT_CANCELED.

@@ -1,13 +1,18 @@
 /*
  * A single-select photo picker built on BasePhotoSelectActivity. Whether a photo is selected,
- * picked or captured, it goes through finishWithPhoto. That method clears the BitmapLoader cache,
- * opens HairStyleActivity with the URI as intent data, and closes this screen. The on-screen back
+ * picked or captured, it goes through finishWithPhoto. That method clears the BitmapLoader cache
+ * and then, by default, opens HairStyleActivity with the URI as intent data and closes this
+ * screen. When the picker is launched with EXTRA_RETURN_RESULT set to true (see createPickIntent),
+ * it instead hands the URI back to the caller as the data of a RESULT_OK result and closes without
+ * opening the editor; backing out in that mode yields RESULT_CANCELED. The on-screen back
  * view and the hardware back key first collapse an expanded folder list and reset its arrow icon;
  * they finish the screen only when the list is already collapsed. Errors and warnings appear as
  * long toasts.
  */
 package com.sg.zenrilix.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,8 +29,36 @@
 import app.image.loader.BitmapLoader;
 
 public class MySinglePhotoSelectorActivity extends BasePhotoSelectActivity {
+    /**
+     * Boolean extra. When true, the chosen photo is returned to the caller through setResult
+     * instead of being opened in HairStyleActivity.
+     */
+    public static final String EXTRA_RETURN_RESULT = "com.sg.zenrilix.extra.RETURN_RESULT";
+
+    // Read once from the launching intent in onCreate; false keeps the editor flow.
+    private boolean returnResult;
+
+    /**
+     * Builds an intent that starts this picker in result mode, for use with
+     * startActivityForResult. The picked photo can be read back with getPickedPhoto.
+     */
+    public static Intent createPickIntent(Context context) {
+        Intent intent = new Intent(context, MySinglePhotoSelectorActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        return intent;
+    }
+
     private void finishWithPhoto(Uri uri) {
         BitmapLoader.getInstance().clearCache();
+        if (returnResult) {
+            // In result mode the caller decides what to do with the photo. The URI travels back
+            // as the result's data, the same way it is handed to the editor below.
+            Intent result = new Intent();
+            result.setData(uri);
+            setResult(Activity.RESULT_OK, result);
+            finish();
+            return;
+        }
         Intent intent = new Intent(this, com.sg.zenrilix.activity.HairStyleActivity.class);
         // The URI travels as the intent's data, not as an extra.
         intent.setData(uri);
@@ -42,7 +75,8 @@
         super.onCreate(savedInstanceState);
         // analytical event
         Analytics.logEnterGallery(this);
-        getIntent();
+        // Defaults to false, so a plain launch keeps opening the editor.
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         setSelectMode(true);
 
         View back_view = findViewById(R.id.tv_back);
@@ -119,4 +153,15 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Returns the photo URI from a result delivered by this picker in result mode, or null if
+     * the picker was cancelled or returned no data.
+     */
+    public static Uri getPickedPhoto(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getData();
+    }
 }
